The reader can only hand back 32-bit integers, and only in big-endian order, because that is what both of its back ends do by default. Many file formats we open through it store their numbers little-endian and also use 16-bit and 64-bit fields. Callers have to swap bytes themselves or read raw buffers. We want to choose the byte order once on the reader and read shorts, ints and longs in that order. This must work the same for plain files and document-backed files. Big-endian stays the default, so existing readInt callers see no change.

The class hides two ways of reading one StorageFile. If the file has no document, it uses a RandomAccessFile opened in "r" mode. Otherwise it uses a FileChannel taken from a FileInputStream over a ParcelFileDescriptor. Each public method except length checks legacyAccess and sends the call to one branch or the other. For numbers there is only readInt. In the legacy branch it calls RandomAccessFile.readInt, which is always big-endian. In the channel branch it reads into a four-byte direct ByteBuffer and calls getInt, which is big-endian only because that is the ByteBuffer default. The comment there even points out that the two branches agree only through that default.

So the byte order is not a choice the reader makes. It is an accident of both back ends, and nothing lets a caller change it. A caller parsing a little-endian format has to call readInt and then Integer.reverseBytes itself. For 16-bit or 64-bit fields there is no method at all. The caller has to allocate a buffer, call readFully, set the order on it and decode the value. readFully itself behaves differently per branch: the legacy side needs an array-backed buffer and fills the whole array. That workaround leaks the two-branch design back to callers, which is the thing this class exists to prevent.

What I want is a byte-order setting on the reader, defaulting to big-endian, which readShort, readInt and readLong all follow in both branches. I would rather keep it as reader state with a setter and getter than add an order parameter to every read. A file format has one byte order, so setting it once right after construction matches how a parser works. A field initialised to ByteOrder.BIG_ENDIAN also means a reader nobody configures behaves exactly as today.

I considered a third constructor argument. The constructor already takes mode, which only reaches openFileDescriptor. Adding a third parameter would mean either an overload that copies the whole open logic or moving that logic into a shared constructor. Both are more churn than the feature deserves. A setter also lets a caller switch order partway through, for formats with a header in one order and data in another.

In the channel branch the order can go straight onto the value buffer with ByteBuffer.order before getInt, getShort or getLong. The RandomAccessFile branch has no order setting. There I read with readShort, readInt or readLong, which are big-endian. When the reader's order is not BIG_ENDIAN, I pass the result through Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. That yields the same value as decoding the same bytes little-endian, and it avoids allocating a buffer per read on the legacy side.

Example: the next four bytes in the file are 0x01 0x02 0x03 0x04. Today readInt returns 0x01020304, which is 16909060, in both branches, and no other answer is possible. After the change, with the default order, it still returns 16909060. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the channel branch decodes 0x04030201 from its buffer. The legacy branch reads 0x01020304 and reverses it to the same 0x04030201, which is 67305985. With the bytes 0x01 0x02, readShort gives 258 big-endian and 513 little-endian.

The new readShort and readLong need to read an exact number of bytes from the channel. I give them a small private helper. It allocates a direct buffer of the requested size, sets the reader's order on it, and loops on channel.read until nothing remains. It throws EOFException if read returns a negative count, using the same pattern readFully already uses. It then rewinds the buffer so the getter reads from the start. This makes the channel branch behave like RandomAccessFile.readShort and readLong, which also throw EOFException at end of file. The two branches then agree on short files as well as on values.

I am deliberately leaving readInt's channel path as it is, apart from setting the order. It still does a single channel.read followed by channel.position() and rewind. A single read on a short file leaves the rest of the buffer as it was and getInt still returns something. Changing that to throw would alter what existing callers get at end of file, and the task does not ask for that. Only the comment that describes the order needs rewriting, because "big-endian, the ByteBuffer default" is no longer the whole story once an order is set on intBuffer.

A null order needs a decision. ByteBuffer.order(null) does not fail; it quietly treats anything that is not BIG_ENDIAN as little-endian. My legacy check, comparing against BIG_ENDIAN, would do the same. A null would therefore silently mean little-endian, which nobody would guess. The setter throws NullPointerException instead. This guard belongs to the new parameter, not a general hardening of the class.

The remaining pieces are the ByteOrder import, the new field next to the other private fields, and a sentence in the header comment. That sentence says numbers follow the reader's byte order and that the default is big-endian. The seek comment still holds: the new reads advance the position like readInt does, and map still takes its own position. isOpen, close and length do not touch the order. The unused 4096-byte buffer field stays as it is; it is only the last thing isOpen checks and has nothing to do with this feature.

One edge case: reads in the two branches move the file position the same way. RandomAccessFile advances by two, four or eight bytes. In the channel branch, the helper's loop and readInt's read each advance the channel by the bytes actually consumed. A readShort followed by readInt therefore reads consecutive bytes in either branch, as callers would expect.

The default path deserves the most care, since it is the only path existing callers use. With the order never set, the legacy readInt takes the BIG_ENDIAN branch of the conditional and returns randomFile.readInt() unchanged. The channel readInt sets BIG_ENDIAN on a fresh buffer, which is already its order, so the result is bit-for-bit what it is now.

Tests should pin down four cases for both branches: a plain file and a document-backed one, both with the same bytes. First, readShort, readInt and readLong with the default order give the big-endian values, such as 258 and 16909060 above. Second, after setting LITTLE_ENDIAN they give 513 and 67305985, with the long case checked against Long.reverseBytes of the big-endian value. Third, mixing the three calls in sequence reads consecutive bytes. Fourth, readShort and readLong on a file that ends mid-value throw EOFException in both branches, and setByteOrder(null) throws NullPointerException.

The order of the new methods follows the existing layout: the setter and getter come after length, readShort goes before readInt, and readLong with its private helper follows readInt. That keeps the number reads together, where someone looking for readInt will find its siblings.

@@ -2,7 +2,8 @@
  * Reads a StorageFile through a RandomAccessFile on its java.io.File when it has no document, or
  * otherwise through a FileChannel over a file descriptor opened from it. The constructor picks the
  * branch once and every method checks legacyAccess to choose between them. Open failures are only
- * logged, so callers check isOpen() before reading and call close() afterwards.
+ * logged, so callers check isOpen() before reading and call close() afterwards. Numbers read by
+ * readShort, readInt and readLong follow the reader's byte order, big-endian unless changed.
  */
 package app.storage;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -57,6 +59,21 @@
 }
 
 /**
+ * Chooses the byte order used by readShort, readInt and readLong in both branches. The default is
+ * big-endian, the order RandomAccessFile uses; null is rejected rather than read as little-endian.
+ */
+public void setByteOrder(ByteOrder order) {
+	if(order==null) {
+		throw new NullPointerException("order");
+	}
+	byteOrder=order;
+}
+
+public ByteOrder getByteOrder() {
+	return byteOrder;
+}
+
+/**
  * The RandomAccessFile branch needs an array-backed buffer and fills its whole array regardless of
  * position or limit; the channel branch reads until nothing remains and throws EOFException if the
  * file ends first.
@@ -76,19 +93,66 @@
 	}
 }
 
+/**
+ * Reads two bytes in the reader's byte order; both branches throw EOFException if the file ends
+ * first.
+ */
+public short readShort() throws IOException {
+	if(legacyAccess) {
+		short value=randomFile.readShort();
+		return byteOrder==ByteOrder.BIG_ENDIAN?value:Short.reverseBytes(value);
+	}
+	else {
+		return readValue(2).getShort();
+	}
+}
+
 public int readInt() throws IOException {
 	if(legacyAccess) {
-		return randomFile.readInt();
-	}
-	else {
-		// The four bytes are read big-endian, the ByteBuffer default, which matches
+		// RandomAccessFile.readInt is always big-endian, so other orders swap the bytes afterwards.
+		int value=randomFile.readInt();
+		return byteOrder==ByteOrder.BIG_ENDIAN?value:Integer.reverseBytes(value);
+	}
+	else {
+		// The four bytes are read in the reader's byte order, big-endian by default like
 		// RandomAccessFile.readInt; rewind() moves back to 0 so getInt reads them from the start.
 		ByteBuffer intBuffer=ByteBuffer.allocateDirect(4);
+		intBuffer.order(byteOrder);
 		channel.read(intBuffer);
 		channel.position();
 		intBuffer.rewind();
 		return intBuffer.getInt();
 	}
+}
+
+/**
+ * Reads eight bytes in the reader's byte order; both branches throw EOFException if the file ends
+ * first.
+ */
+public long readLong() throws IOException {
+	if(legacyAccess) {
+		long value=randomFile.readLong();
+		return byteOrder==ByteOrder.BIG_ENDIAN?value:Long.reverseBytes(value);
+	}
+	else {
+		return readValue(8).getLong();
+	}
+}
+
+/**
+ * Reads exactly count bytes from the channel into a new buffer in the reader's byte order and
+ * returns it rewound to the start; throws EOFException if the file ends first.
+ */
+private ByteBuffer readValue(int count) throws IOException {
+	ByteBuffer valueBuffer=ByteBuffer.allocateDirect(count);
+	valueBuffer.order(byteOrder);
+	while(valueBuffer.hasRemaining()) {
+		if(channel.read(valueBuffer)<0) {
+			throw new EOFException();
+		}
+	}
+	valueBuffer.rewind();
+	return valueBuffer;
 }
 
 public MappedByteBuffer map(FileChannel.MapMode mode, long position, long size) throws IOException {
@@ -141,4 +205,5 @@
 private FileInputStream stream;
 private FileChannel channel;
 private ByteBuffer buffer;
-}
+private ByteOrder byteOrder=ByteOrder.BIG_ENDIAN;
+}
